Tag lists should be usable in a multi-column grid. Today `TagListAdapter` offers nothing for this. With a `GridLayoutManager`, a category header, the empty-list row and the "add tag" row each take a single cell, so headers end up beside tags and the grouping is hard to read.

A screen that uses a grid should be able to call `applySpanSizes` on the adapter with its layout manager. Tags then take one cell each and every other row takes the full width, even if the column count changes later. Screens that do not call it must behave exactly as before.

The adapter already knows what kind of row sits at each position. The view type is the item's `resId`, and `onCreateViewHolder` treats 0 as a category header, 1 as a tag, 3 as the empty list and anything else as the "add tag" row. None of that reaches a `GridLayoutManager`, whose default span lookup gives every position one span. The only statement of what the numbers mean is a comment inside `onCreateViewHolder`, so a screen that wants a proper grid would have to copy those numbers into its own lookup.

Take a list whose `resId` values are 0, 1, 1, 1, 2 in a grid with three columns. With the default lookup every span size is 1, so the first line holds the header and two tags, and the second line holds the third tag next to the "add tag" row. With the new lookup the span sizes are 3, 1, 1, 1, 3. The header fills the first line, the three tags share the second, and the "add tag" row fills the third. With two columns the same list gives 2, 1, 1, 1, 2, which leaves an empty cell after the third tag because the last row no longer fits beside it. That gap is what I want, since it keeps the full-width row on its own line.

I put the rule in the adapter because the row types are decided here, and a second copy elsewhere could drift. I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would silently change any screen that already uses a grid, and it could overwrite a lookup the screen has set itself. An explicit `applySpanSizes` call leaves the choice with the screen. The function sets the lookup on the layout manager instead of returning one, so the span count is always read from the same manager that uses the lookup.

The lookup reads `layoutManager.spanCount` each time it is asked, and does not capture the number at call time. If a screen goes from two columns to four after a rotation and keeps the same layout manager, headers get 4 spans without another call. A captured 2 would leave them at half width.

Unmatched view types need care. `onCreateViewHolder` shows any value other than 0, 1 and 3 as an "add tag" row, so a `resId` of 7 has to be full width just like 2. For that reason the lookup tests only for the tag type and sends everything else to the full span count. Listing the full-width types instead would let an unexpected value slip into a single cell. With a span count of 1 both branches return 1, so a single-column grid looks the same as it does now.

Since two places now depend on these numbers, I give 0, 1 and 3 names in a private companion object and turn the `when` into one over `viewType`. The values and the row each one selects stay the same. I do not name a value for the "add tag" row, because the code accepts any other number there and a constant would suggest a single correct one. The constructor is untouched, so the code that builds a `TagListAdapter` and the `TagCategoryAdapter` alias keep working. One limit belongs in the documentation: the lookup passes grid positions straight to this adapter, so it is wrong if the adapter is concatenated with others.

A test should submit items with `resId` 0, 1, 3 and an unmatched value such as 7, call `applySpanSizes` on a three-column manager, and expect span sizes 3, 1, 3 and 3. It should then set the span count to 4 and expect 4, 1, 4 and 4 from the same lookup. The row layouts probably stretch to the width of their cell, but I still have to check that in the layout files.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.adapter.diff.ItemDiffCallback as DiffItemCallback
 import app.binding.ImageOnlyBinding as CategoryBinding
@@ -31,19 +32,19 @@
         return getItem(position).resId
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        // 0: category header, 1: tag, 3: empty list, anything else: "add tag" row
-        return when {
-            viewType == 1 -> {
+        // Any view type without a constant of its own is an "add tag" row.
+        return when (viewType) {
+            VIEW_TYPE_TAG -> {
                 val binding = TextOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TagViewHolder(binding, onTagClickListener, onTagLongClickListener)
             }
-            viewType == 0 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val binding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Category headers share TagItemViewHolder with the add-tag row but receive the
                 // edit-category listener instead.
                 TagItemViewHolder(binding, onEditCategoryClickListener)
             }
-            viewType == 3 -> {
+            VIEW_TYPE_EMPTY -> {
                 // Empty-list rows get no listener.
                 TagEmptyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let { EmptyTagViewHolder(it.root) }
@@ -59,4 +60,30 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Makes [layoutManager] place each tag in one cell and give every other row the full width of
+     * the grid: category headers, the empty-list row and the "add tag" row. Replaces any span size
+     * lookup set before. The span count is read on each lookup, so it may change afterwards.
+     *
+     * Positions are looked up in this adapter, so it must be the only adapter of the list.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_TAG -> 1
+                    // Also covers unmatched view types, which are shown as "add tag" rows.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The resId values that select a row other than "add tag".
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_TAG = 1
+        const val VIEW_TYPE_EMPTY = 3
+    }
 }
